The Drive file list can show an out-of-date set of files. Two loads often overlap: a new view always loads, and a pending refresh request triggers another load on resume or when the page becomes visible. Each query's rows are shown whenever that query finishes, so an older, slower query can replace the rows of a newer one. A failed older query can also hide the loading indicator while the newer load is still running. Only the most recently started load should update the list or the indicators. Results from older loads should be discarded and their Drive buffers freed.

Right now every call to loadDriveFiles starts an independent Drive query. The success listener hands the MetadataBuffer to processMetadata, and that starts a LoadMetadataTask on AsyncTask.THREAD_POOL_EXECUTOR. When the task finishes, onPostExecute assigns its rows to self.records and calls showRecords whenever the fragment still exists and is added. Nothing ties a result to the request that produced it. Whichever task finishes last decides what the user sees, and the failure listener clears the indicators for any query that fails.

The overlap is easy to hit. The comment in onViewCreated says each new view loads once whatever needsRefresh holds. The sharing activity sets DriveFilesFragment.needsRefresh = true, and then onResume calls reloadIfPending, which starts a second query right after the first. If setUserVisibleHint calls reloadIfPending first, it starts that second query instead, since the flag is cleared before loading. Both queries run, and both tasks run on a parallel executor. Neither the order in which Drive answers nor the order in which the tasks finish is fixed.

Take an example. Query one starts from onViewCreated while Drive still holds 4 matching files. A share finishes, and query two starts from onResume and sees 5. If query two's task posts first and query one's task posts second, the list ends at the 4 older rows and setRecordCount gets 4. That stays until some later refresh. With the fix, query one is recognised as superseded. Its rows are never assigned, the list keeps the 5 rows, and the count stays 5.

I want a counter on the fragment that goes up each time loadDriveFiles actually starts a query. The query keeps the value it started with, and the result is acted on only if that value is still the current one. I considered cancelling the previous Task instead. But the Drive Task API gives no way to cancel a query, and a LoadMetadataTask that is already running can't be pulled back from the fragment without keeping a reference to it. A plain integer comparison on the main thread is simpler, and it covers every stage where a stale result can arrive.

There are two such stages. The first is the success listener. If a newer query has started by the time an older one answers, processMetadata should not start a task at all. It should release the buffer right away, because nothing will ever read it. The second is onPostExecute. An older task may have started before the newer query was issued, so the task carries its generation and compares it with the fragment's counter before replacing records. When it is stale, it drops its rows and releases its buffer. Those rows point into that buffer and are never shown, so the release is safe. The failure listener gets the same comparison, so a stale failure leaves the newer load's spinner alone.

I increment the counter only after the null check on queryTask. If there is no activity, a different host, or no Drive client, no query exists. Bumping the counter there would silently orphan a query that is still in flight and might be the only one able to fill the list. That early path keeps clearing the indicators exactly as today. When a result is dropped in onPostExecute I don't hide the indicators either. The newer query is by definition still pending, and its own success path through showRecords or its own failure path will clear them.

Compatibility matters because LoadMetadataTask and its two-argument constructor are public, and so is the one-argument processMetadata. I keep both. The one-argument processMetadata delegates using the current generation, which means "treat this as belonging to the latest load", and that matches today's behaviour for any outside caller. The two-argument constructor reads the generation from the fragment behind the weak reference through a small static helper, falling back to 0 if it is gone. A new three-argument constructor and a two-argument processMetadata carry the generation explicitly, and loadDriveFiles uses those. The flow for needsRefresh, the ad row layout, the sorting and the count passed to showRecords are all untouched.

The counter is an instance field, not a static one like needsRefresh. Each fragment instance has its own adapter and records, so a query started by one instance must not be judged stale because a different instance loaded. Every read and write of it happens on the main thread: in loadDriveFiles, in the Drive listeners scoped to the activity, in processMetadata and in onPostExecute. No synchronisation is needed, and LoadMetadataTask, being a nested class, can read the private field directly.

One edge case is listeners that the activity scope removes when it stops. A query whose listener was removed simply never delivers, and the next reload bumps the counter anyway, so nothing is left waiting. Another is a single load with no overlap. Its generation always equals the counter, so it behaves exactly as now, including keeping its buffer alive for the rows it shows. The failure comment, which says a failed query only clears the indicators, has to be updated, because a stale failure now does nothing.

A test should start two loads whose results come back in reverse order and check that records and the record count come from the second. It should also check that the first buffer is released and that showRecords runs only once. A second case should fail the first query after the second has started and assert that the loading indicator is still shown until the second one completes.

@@ -51,6 +51,12 @@
      * request gives one reload even if onResume and setUserVisibleHint both fire.
      */
     public static boolean needsRefresh;
+    /**
+     * Counts the Drive queries started by loadDriveFiles. Each query remembers the value it was
+     * started with, and its result is used only if no newer query has started since, so a slow
+     * older query cannot overwrite the rows of a newer one.
+     */
+    private int loadGeneration;
 
     private void reloadIfPending() {
         if (DriveFilesFragment.needsRefresh) {
@@ -85,6 +91,11 @@
 
         public final WeakReference<DriveFilesFragment> fragment;
         public final MetadataBuffer buffer;
+        /**
+         * The query generation this buffer came from; onPostExecute drops the rows when the
+         * fragment has started a newer query since.
+         */
+        public final int generation;
         /**
          * Filled on the background thread and read only in onPostExecute, after doInBackground has
          * finished.
@@ -161,6 +172,13 @@
             DriveFilesFragment self = fragment.get();
             // Nothing is left to update once the user has left the fragment.
             if (self != null && self.isAdded()) {
+                if (generation != self.loadGeneration) {
+                    // A newer query has started since this one; its rows are the ones to show,
+                    // so these are dropped along with the buffer they point into.
+                    rows.clear();
+                    buffer.release();
+                    return;
+                }
                 // The row list is replaced as a whole, and showRecords then passes it to the
                 // adapter.
                 self.records = rows;
@@ -169,8 +187,23 @@
         }
 
         public LoadMetadataTask(WeakReference<DriveFilesFragment> fragment, MetadataBuffer buffer) {
+            this(fragment, buffer, currentGeneration(fragment));
+        }
+
+        public LoadMetadataTask(WeakReference<DriveFilesFragment> fragment, MetadataBuffer buffer,
+                                int generation) {
             this.fragment = fragment;
             this.buffer = buffer;
+            this.generation = generation;
+        }
+
+        /**
+         * The generation of the fragment's latest query, so a task built without one is treated
+         * as belonging to it.
+         */
+        private static int currentGeneration(WeakReference<DriveFilesFragment> fragment) {
+            DriveFilesFragment self = fragment.get();
+            return self != null ? self.loadGeneration : 0;
         }
     }
 
@@ -292,9 +325,21 @@
     }
 
     public final void processMetadata(MetadataBuffer metadatas) {
+        processMetadata(metadatas, loadGeneration);
+    }
+
+    /**
+     * Starts LoadMetadataTask for the result of the query with the given generation. A result
+     * from a query older than the latest one is released at once instead of being shown.
+     */
+    public final void processMetadata(MetadataBuffer metadatas, int generation) {
+        if (generation != loadGeneration) {
+            metadatas.release();
+            return;
+        }
         // The thread pool lets this run alongside other AsyncTasks instead of queueing on the
         // default serial executor. getContext() arrives as contexts[0].
-        new LoadMetadataTask(new WeakReference<>(this), metadatas).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getContext());
+        new LoadMetadataTask(new WeakReference<>(this), metadatas, generation).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getContext());
     }
 
     @Override
@@ -325,17 +370,24 @@
             hideProgress();
             return;
         }
+        // Only a query that was really started counts as the latest one.
+        final int generation = ++loadGeneration;
         // Listeners scoped to the activity are removed when it stops, so a late result does not
         // reach a stopped screen.
         queryTask.addOnSuccessListener(getActivity(), new OnSuccessListener<MetadataBuffer>() {
             @Override
             public void onSuccess(MetadataBuffer metadatas) {
-                processMetadata(metadatas);
+                processMetadata(metadatas, generation);
             }
         })
                 .addOnFailureListener(getActivity(), new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        // A failure of a superseded query is ignored, so it does not hide the
+                        // indicators of the newer load still running.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed query only clears the indicators; the rows shown before are
                         // kept.
                         hideLoading();
